When the settings dialog switches to Kategorie or Nummer, the stored choice is only raised to the lower end of the range and never lowered to the upper end. A Nummer chosen under one source can exceed the range of a newly chosen source. The bar then stops at its end while the texts still show the old number, and that number lies outside the offered range. A source with an upper bound below its lower bound is passed on unchanged. The two modes should share one range setup that keeps the maximum at or above the minimum and holds the shown value between both bounds, so bar and texts always agree.

Today processRadioClick1 handles Kategorie and Nummer in two branches that repeat the same thirty-odd lines. Each hides etWert and shows tvStrich, tvWertAkt, tvWertMax and sbWert. Each checks and shows cbAuswahl, then writes iSeekBarMin, iSeekBarWert and iSeekBarMax into activity.myApp. It sets sbWert's max and progress as offsets from the minimum and finally writes the value and maximum into the three texts. The only differences are where the bounds come from and which stored choice is read. Kategorie takes lMinQuelle, lMaxQuelle and lWahlKategorie. Nummer takes chDB.getMinNummer and chDB.getMaxNummer over that source range, plus lWahlNummer.

The value check in both branches is one-sided: if iSeekBarWert is below iSeekBarMin it is raised to iSeekBarMin. That covers the stored -1 for "no selection" and any value below the source minimum. Nothing covers a value above iSeekBarMax. For Kategorie this is mostly masked, because processRadioClick2 runs doCheckQuelle first, and the comment there says it may clamp lWahlKategorie into the source range. Nothing in that path touches lWahlNummer, so a number picked under a broad source stays stored when the user moves to a narrower one. It is also not guaranteed that lWahlKategorie is always inside lMinQuelle to lMaxQuelle when Kategorie is clicked directly.

Take lMinQuelle 10, lMaxQuelle 50 and a stored choice of 60. The current lines give iSeekBarWert 60, sbWert.setMax(40) and sbWert.setProgress(50). The platform bar constrains progress to its max, so the thumb sits at 40, the end of the bar. But etWert and tvWertAkt show "60" and tvWertMax shows "50". The dialog claims a value beyond the maximum it displays, and iSeekBarWert in myApp holds that out-of-range 60 for whatever reads it next.

The second gap is an inverted range. If getMaxNummer returns less than getMinNummer for the current source, for instance min 5 and max 3, the current lines store iSeekBarMax 3 and call sbWert.setMax(-2). tvWertMax shows 3 while tvWertAkt shows 5. Whatever the bar makes of a negative max, the texts contradict each other, and iSeekBarMax is below iSeekBarMin in myApp. The Kategorie branch has the same exposure through lMaxQuelle, though doCheckQuelle probably keeps that pair ordered.

Since both branches need the same fix, I would rather not patch the two copies separately. I want one private helper, showRange, that takes the minimum, the maximum and the stored choice as longs. It performs the visibility and checkbox steps in the order the branches use now: editor hidden, bar group shown, cbAuswahl checked, cbAuswahl shown. Keeping that order matters, because setChecked probably fires the cbAuswahl listener, and the existing comment says the checked branch of that listener produces the same layout. The helper then stores the bounds, raises the maximum to the minimum if it is lower, and clamps the value on both sides. It sets max before progress and writes the three texts. Kategorie and Nummer each shrink to one call that names their own sources.

Taking longs keeps the casts where they are today. The current code casts lMinQuelle, lMaxQuelle, lWahlKategorie, lWahlNummer and the chDB results to int at the point of assignment. The helper does the same casts on its parameters, so nothing changes for values that fit. For Nummer, getMinNummer is evaluated before getMaxNummer as an argument, just as today, in case those calls have any ordering dependence.

The clamp order matters. The maximum is fixed first, then the value is compared against the minimum and, failing that, against the (possibly raised) maximum. With the inverted example, min 5 and max 3, the new lines give iSeekBarMax 5, a stored lWahlNummer of, say, 4 is raised to 5, and then setMax(0) and setProgress(0) follow. The texts read 5 and 5: a single-position bar, honest about the range being one value. With the first example, the new lines give iSeekBarWert 50, setMax(40) and setProgress(40), and all texts show 50. The stored -1 case stays as before: with min 10 it becomes 10 and progress 0.

The Frei branch hides the same four bar widgets one by one. A second small helper, setBarGroupVisibility, sets tvStrich, tvWertAkt, tvWertMax and sbWert to one visibility. Frei and showRange both use it, so the notion of "the bar group" that the Frei comment already names lives in one place. Frei still hides etWert and cbAuswahl itself and still changes no value in myApp.

processRadioClick2 currently writes iSeekBarMin, iSeekBarWert and iSeekBarMax from the new source bounds and then pokes sbWert. It calls setProgress before setMax, and its own comment admits both values are set again by processRadioClick1 at the end. That call always goes to the Kategorie branch, so every one of those writes is overwritten. With the range logic in showRange, the pre-setting only duplicates the old one-sided rule in a third place and fires sbWert's progress listener once more with a throwaway value. I drop it and let doCheckQuelle followed by processRadioClick1(rbKategorie) do the work, adjusting the doCheckQuelle comment to say it must run before that call.

I do not write the clamped value back into lWahlKategorie or lWahlNummer. The current code never writes those fields here, and the task is about what the dialog shows and what iSeekBarWert holds. If sbWert's listener mirrors the progress back into the stored choice, it probably already does so from the setProgress call in both versions.

The caller-visible differences are narrow. After a Kategorie or Nummer click, iSeekBarWert is never above iSeekBarMax, and iSeekBarMax is never below iSeekBarMin. Bar, editor text and the two labels agree in those cases. For any input where the choice already lay inside an ordered range, the stored numbers, the bar and the texts are identical to today. Every existing call shape keeps working: processRadioClick1 with rbFrei, rbKategorie, rbNummer or the clicked view, and processRadioClick2 with the clicked source button. Unknown ids still fall through processRadioClick1 untouched.

The class comment says processRadioClick2 derives a range before switching to Kategorie. After the change that is no longer true, so I reword it. It should say the range comes from processRadioClick1 and that Kategorie and Nummer share one setup that keeps the bounds ordered and the value inside them. The per-branch comments about the -1 selection and the offset arithmetic move into the helper's doc, together with the 10, 50, 25 example.

A test should pin down the three value cases for both modes: a stored -1, a value inside the range, and a value above the maximum. It should check iSeekBarWert, sbWert's max and progress, and the etWert, tvWertAkt and tvWertMax texts. It should cover a chDB stub whose maximum is below its minimum, expecting equal bounds and a max of 0 on the bar. It should also check that a source click ends in the Kategorie layout with cbAuswahl checked and the range of the new source.

@@ -3,10 +3,11 @@
  * visibility, the sbWert range and the shown texts when a mode radio button (Frei, Kategorie,
  * Nummer) or a source radio button is clicked. All numbers live in activity.myApp: iSeekBarMin,
  * iSeekBarMax and iSeekBarWert are absolute values, while sbWert itself only holds offsets from
- * iSeekBarMin. processRadioClick2 sets the source flags, then needs activity.doCheckQuelle to
- * recompute lMinQuelle and lMaxQuelle before it derives a range, and ends by switching the mode to
- * Kategorie through processRadioClick1. A new instance is built for each click and keeps nothing
- * but the widget references.
+ * iSeekBarMin. Kategorie and Nummer share one range setup that keeps iSeekBarMax at or above
+ * iSeekBarMin and iSeekBarWert between both. processRadioClick2 sets the source flags, then needs
+ * activity.doCheckQuelle to recompute lMinQuelle and lMaxQuelle, and ends by switching the mode to
+ * Kategorie through processRadioClick1, which derives the range from them. A new instance is built
+ * for each click and keeps nothing but the widget references.
  */
 package de.caltarel.bernd.zitadell;
 
@@ -55,82 +56,18 @@
 			
 	        cbAuswahl.setVisibility(View.INVISIBLE);
 			
-			tvStrich.setVisibility(View.INVISIBLE);
-			tvWertAkt.setVisibility(View.INVISIBLE);
-			tvWertMax.setVisibility(View.INVISIBLE);
-			sbWert.setVisibility(View.INVISIBLE);
+			setBarGroupVisibility(View.INVISIBLE);
 			break;
 
 		case R.id.rbKategorie:
-	        etWert.setVisibility(View.INVISIBLE);
-			
-			tvStrich.setVisibility(View.VISIBLE);
-			tvWertAkt.setVisibility(View.VISIBLE);
-			tvWertMax.setVisibility(View.VISIBLE);
-			sbWert.setVisibility(View.VISIBLE);
-			
-			// A checked cbAuswahl matches the shown bar and hidden editor, the same state that the
-			// cbAuswahl listener's checked branch produces.
-			cbAuswahl.setChecked(true);
-	        cbAuswahl.setVisibility(View.VISIBLE);
-			
-		    // SeekBar
-	        // Min
-	        activity.myApp.iSeekBarMin = (int) activity.myApp.lMinQuelle;
-	        // Wert
-	        activity.myApp.iSeekBarWert = (int) activity.myApp.lWahlKategorie;
-	        // A stored lWahlKategorie of -1 (no selection) or one below the source minimum is
-	        // raised to iSeekBarMin, so the progress below is never negative.
-	        if(activity.myApp.iSeekBarWert < activity.myApp.iSeekBarMin) {
-	           // Ergebnis 0
-	           activity.myApp.iSeekBarWert = activity.myApp.iSeekBarMin;
-	        }
-	        // Max
-	        activity.myApp.iSeekBarMax = (int) activity.myApp.lMaxQuelle;
-
-	        // The bar starts at 0, so max and progress are offsets: min 10, max 50, value 25 gives
-	        // max 40 and progress 15; max is set first so the new progress is not clipped by an
-	        // older, smaller max.
-	        sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
-	        sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
-			
-			// Anzeige
-	        etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
-	        tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
-	        tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
-	    
+			// The source range is the bar range; lWahlKategorie is -1 when nothing is chosen yet.
+			showRange(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle, activity.myApp.lWahlKategorie);
 			break;
 		case R.id.rbNummer:
-	        etWert.setVisibility(View.INVISIBLE);
-			
-			tvStrich.setVisibility(View.VISIBLE);
-			tvWertAkt.setVisibility(View.VISIBLE);
-			tvWertMax.setVisibility(View.VISIBLE);
-			sbWert.setVisibility(View.VISIBLE);
-			
-			cbAuswahl.setChecked(true);
-	        cbAuswahl.setVisibility(View.VISIBLE);
-			
-		    // SeekBar
-	        // Min
-	        activity.myApp.iSeekBarMin = (int) activity.myApp.chDB.getMinNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle);
-	        // Wert
-	        activity.myApp.iSeekBarWert = (int) activity.myApp.lWahlNummer;
-	        if(activity.myApp.iSeekBarWert < activity.myApp.iSeekBarMin) {
-	           // Ergebnis 0
-	           activity.myApp.iSeekBarWert = activity.myApp.iSeekBarMin;
-	        }
-	        // Max
-	        activity.myApp.iSeekBarMax = (int) activity.myApp.chDB.getMaxNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle);
-
-	        sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
-	        sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
-			
-			// Anzeige
-	        etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
-	        tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
-	        tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
-		
+			// The bar spans the numbers found inside the current source range.
+			showRange(activity.myApp.chDB.getMinNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle),
+					activity.myApp.chDB.getMaxNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle),
+					activity.myApp.lWahlNummer);
 			break;
 		}
 	}
@@ -165,22 +102,9 @@
 			activity.myApp.bAlle = true;
 			break;
 		}
-		// Must run before the lines below, because it refreshes lMinQuelle and lMaxQuelle for the
-		// new source and may clamp lWahlKategorie into that range.
+		// Must run before processRadioClick1 below, because it refreshes lMinQuelle and lMaxQuelle
+		// for the new source and may clamp lWahlKategorie into that range.
 		activity.doCheckQuelle();
-
-	    // SeekBar
-        // Min -> Wert
-	    activity.myApp.iSeekBarMin = (int) activity.myApp.lMinQuelle;
-        // processRadioClick1 below replaces this with lWahlKategorie whenever that value is not
-        // below the minimum.
-        activity.myApp.iSeekBarWert = (int) activity.myApp.lMinQuelle;
-        // Max
-	    activity.myApp.iSeekBarMax = (int) activity.myApp.lMaxQuelle;
-	    
-    	// Both bar values are set again by processRadioClick1 at the end of this method.
-    	sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
-    	sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
         
         // Anzeige
         // Kategorie auswählen
@@ -189,4 +113,60 @@
         // applied by calling processRadioClick1 directly.
         processRadioClick1(rbKategorie);
 	}
+
+	/**
+	 * Shows the bar group with a checked cbAuswahl and a hidden editor, stores the range in myApp
+	 * and applies it to sbWert. The bar starts at 0, so max and progress are offsets: min 10, max
+	 * 50, value 25 gives max 40 and progress 15. A max below the min is raised to the min, and the
+	 * value is held between both bounds, so a stored -1 (no selection) shows the min and a value
+	 * beyond the max shows the max.
+	 */
+	private void showRange(long lMin, long lMax, long lWahl) {
+        etWert.setVisibility(View.INVISIBLE);
+		
+		setBarGroupVisibility(View.VISIBLE);
+		
+		// A checked cbAuswahl matches the shown bar and hidden editor, the same state that the
+		// cbAuswahl listener's checked branch produces.
+		cbAuswahl.setChecked(true);
+        cbAuswahl.setVisibility(View.VISIBLE);
+		
+	    // SeekBar
+        // Min
+        activity.myApp.iSeekBarMin = (int) lMin;
+        // Max
+        activity.myApp.iSeekBarMax = (int) lMax;
+        if(activity.myApp.iSeekBarMax < activity.myApp.iSeekBarMin) {
+           // Leerer Bereich
+           activity.myApp.iSeekBarMax = activity.myApp.iSeekBarMin;
+        }
+        // Wert
+        activity.myApp.iSeekBarWert = (int) lWahl;
+        if(activity.myApp.iSeekBarWert < activity.myApp.iSeekBarMin) {
+           // Ergebnis 0
+           activity.myApp.iSeekBarWert = activity.myApp.iSeekBarMin;
+        } else if(activity.myApp.iSeekBarWert > activity.myApp.iSeekBarMax) {
+           // Ergebnis Max
+           activity.myApp.iSeekBarWert = activity.myApp.iSeekBarMax;
+        }
+
+        // Max is set first so the new progress is not clipped by an older, smaller max.
+        sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
+        sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
+		
+		// Anzeige
+        etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
+        tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
+        tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
+	}
+
+	/**
+	 * Shows or hides the bar group: tvStrich, tvWertAkt, tvWertMax and sbWert.
+	 */
+	private void setBarGroupVisibility(int visibility) {
+		tvStrich.setVisibility(visibility);
+		tvWertAkt.setVisibility(visibility);
+		tvWertMax.setVisibility(visibility);
+		sbWert.setVisibility(visibility);
+	}
 }
